The thread actions on the emails table (archive, unarchive, delete, restore, read/unread and star) each work on exactly one thread. When a user selects many conversations in the list and archives, trashes, stars or marks them, the caller has to loop and issue one statement per thread, with no shared transaction. That is slow for large selections and can leave half a selection changed. Each of these actions should also accept a list of thread ids for one account. It should apply the change in a single transaction, respect SQLite's parameter limit, and report how many messages changed.

Today every thread action in EmailDao is one fixed UPDATE statement that filters on a single threadId and an accountId. For example, archive sets inInbox = 0 and inArchived = 1, and delete sets inTrash = 1, inInbox = 0 and inArchived = 0. Each passes through Statements.update and returns the int it gets back. read and setStarred do the same, but also bind a boolean as the first parameter. There is no way to apply any of these to several threads at once.

The class already shows that many-row work is expected here. updateReadState takes a list of email ids, opens db.runInTransaction, and walks the list in chunks of MAX_IDS_PER_STATEMENT (998). That keeps every statement under SQLite's default parameter limit, with one slot kept for the account id. It builds an IN list of question marks and calls AppDatabase.changed() once after the transaction. The thread actions have nothing like it, so a selection of 300 conversations means 300 separate statements, each probably committed on its own. A failure halfway leaves the first threads archived and the rest not.

What I want is a list form of each of the six actions. Each takes a List<String> of thread ids and the account id, runs one UPDATE per chunk inside a single transaction, and returns the total number of rows changed. I will make these overloads of the existing names rather than new names. archive(List, String) sits next to archive(String, String), and a call like archive("t1", "a") still resolves to the single-thread form because a String is not a List. Existing callers compile and behave as before.

The main risk is the SET clause drifting. If the single and the batch form each spell out "inTrash = 1, inInbox = 0, inArchived = 0", someday one changes and the other does not, and a trashed selection ends up in a different state than a single trashed thread. So I pull the SET clause of each action into a private constant: ARCHIVE, UNARCHIVE, DELETE, RESTORE, READ and STARRED. The shared " WHERE threadId = ? AND accountId = ?" tail becomes BY_THREAD. The single-thread methods are rewritten to concatenate these. I check each one against the old literal. "UPDATE emails SET " + ARCHIVE + BY_THREAD gives exactly "UPDATE emails SET inInbox = 0, inArchived = 1 WHERE threadId = ? AND accountId = ?", the string archive uses now, and the same holds for the other five. Their bound arguments and order do not change, so the single-thread behaviour is identical.

The batch work goes through one private helper, updateThreads(set, threadIds, accountId, setArgs...). The varargs carry the parameters that belong to the SET clause itself: nothing for archive, unarchive, delete and restore, and the boolean for read and setStarred. For each chunk the helper builds an Object array laid out as setArgs, then the chunk's thread ids, then the account id. It matches the SQL "UPDATE emails SET " + set + " WHERE threadId IN (?, ..., ?) AND accountId = ?". It hands that array to Statements.update, which already takes its arguments as varargs. Passing an Object[] gives it the same list it would get from the single-thread calls, with booleans boxed the same way read boxes isRead today. The per-chunk counts are summed in a one-element int array, because the body runs in a lambda passed to runInTransaction and cannot assign a local.

I considered reusing SwitchActionFunction, as updateReadState does, since it binds a chunk as 1..n and the account id as n + 1. But it has no slot for a leading SET parameter, so read and setStarred would not fit. It also does not hand back a row count in any way this class relies on. Statements.update does both, and the class already uses it for every thread action, so the helper stays on familiar ground.

The chunk size has to account for the SET parameters. MAX_IDS_PER_STATEMENT already leaves one parameter for the account id, so with setArgs in front the ids per statement become MAX_IDS_PER_STATEMENT - setArgs.length. That is 998 for archive and 997 for read or setStarred. Every statement then binds at most 999 values, the same ceiling updateReadState reaches.

Repeated thread ids need a decision. Inside one chunk a duplicate in the IN list is harmless: SQLite matches each row once. Across two chunks, though, the same thread's rows would be updated twice and counted twice. So the helper first copies the list through a LinkedHashSet, which keeps the caller's order and drops repeats, and the returned count then means distinct messages changed. That needs a java.util.LinkedHashSet import beside the existing ArrayList and List imports. An empty list (or one that is empty after that) returns 0 at once without opening a transaction or notifying observers, since nothing can change.

For notification I follow updateReadState and call AppDatabase.changed() once, after the transaction. Statements.update probably raises its own change signal as well, which would make that call redundant for these rows. A second notice is harmless, though, and one after the commit guarantees observers see the finished batch rather than a half-applied one. That still has to be checked against Statements before I rely on it either way.

The IN-list builder in updateReadState is exactly what the helper needs, so I move it into a small private placeholders(n) method. It returns "?" for n = 1 and "?, ?, ?" for n = 3, and updateReadState now builds its SQL from it. The string it produces is character for character what the StringBuilder loop produced: "UPDATE emails SET isRead = 1 WHERE id IN (" + marks + ") AND accountId = ?". The SwitchActionFunction call and its binding are unchanged. updateReadState keeps its exact behaviour, and the two IN lists can no longer disagree.

Two concrete cases. With the present code, archiving threads t1 and t2 of account a takes two calls. Each runs "UPDATE emails SET inInbox = 0, inArchived = 1 WHERE threadId = ? AND accountId = ?", once with (t1, a) and once with (t2, a), as separate statements. With the list form, archive(List.of("t1", "t2"), "a") runs one statement, "UPDATE emails SET inInbox = 0, inArchived = 1 WHERE threadId IN (?, ?) AND accountId = ?", bound to (t1, t2, a). If those threads hold the three inbox messages m1, m2 and m3, it returns 3. Second, read(ids, "a", true) with 2500 distinct thread ids runs three statements inside one transaction, with 997, 997 and 506 ids. Each binds true first and a last, and the return value is the sum of the three counts.

The doc comment above the new overloads must say what a caller notices: one transaction for the whole list, the return value is the number of messages changed, repeats count once, and an empty list returns 0. I word it without promising more than runInTransaction gives.

A test should pin several things. The single-thread actions leave the same rows in the same folders as before. A list archive moves every message of each listed thread in the account and leaves the same thread id in another account alone. read with more ids than fit in one statement changes all of them. A list that repeats an id returns each message only once in the count. An empty list returns 0 and changes nothing. The folder reads already used in the store tests, such as getArchived, getTrash and getStarred, are the natural way to check the results.

@@ -1,6 +1,7 @@
 package com.shrivatsav.monomail.data.local;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CursorUtil;
@@ -21,6 +22,15 @@
     // SQLite's default limit on parameters in one statement; one is kept for the account id.
     private static final int MAX_IDS_PER_STATEMENT = 998;
 
+    // The SET clause of each thread action, shared by the one-thread and the many-thread forms.
+    private static final String ARCHIVE = "inInbox = 0, inArchived = 1";
+    private static final String UNARCHIVE = "inInbox = 1, inArchived = 0";
+    private static final String DELETE = "inTrash = 1, inInbox = 0, inArchived = 0";
+    private static final String RESTORE = "inTrash = 0, inInbox = 1";
+    private static final String READ = "isRead = ?";
+    private static final String STARRED = "isStarred = ?";
+    private static final String BY_THREAD = " WHERE threadId = ? AND accountId = ?";
+
     private final SqlDatabase db;
     // The labels list converter, as EmailFolderQuery reads it.
     private final TypeConverterHost converters;
@@ -31,35 +41,59 @@
     }
 
     public int archive(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE emails SET inInbox = 0, inArchived = 1 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + ARCHIVE + BY_THREAD, threadId, accountId);
     }
 
     public int unarchive(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE emails SET inInbox = 1, inArchived = 0 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + UNARCHIVE + BY_THREAD, threadId, accountId);
     }
 
     public int delete(String threadId, String accountId) {
-        return Statements.update(db,
-                "UPDATE emails SET inTrash = 1, inInbox = 0, inArchived = 0 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + DELETE + BY_THREAD, threadId, accountId);
     }
 
     public int restore(String threadId, String accountId) {
-        return Statements.update(db, "UPDATE emails SET inTrash = 0, inInbox = 1 WHERE threadId = ? AND accountId = ?",
-                threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + RESTORE + BY_THREAD, threadId, accountId);
     }
 
     /** Marks every message of the thread read or unread. */
     public int read(String threadId, String accountId, boolean isRead) {
-        return Statements.update(db, "UPDATE emails SET isRead = ? WHERE threadId = ? AND accountId = ?",
-                isRead, threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + READ + BY_THREAD, isRead, threadId, accountId);
     }
 
     public int setStarred(String threadId, String accountId, boolean isStarred) {
-        return Statements.update(db, "UPDATE emails SET isStarred = ? WHERE threadId = ? AND accountId = ?",
-                isStarred, threadId, accountId);
+        return Statements.update(db, "UPDATE emails SET " + STARRED + BY_THREAD, isStarred, threadId, accountId);
+    }
+
+    /*
+     * The same actions over many threads of one account, as a selection in the list asks for. The
+     * whole list is changed in one transaction, and the result is the number of messages changed.
+     * A thread id listed twice counts once; an empty list changes nothing and returns 0.
+     */
+
+    public int archive(List<String> threadIds, String accountId) {
+        return updateThreads(ARCHIVE, threadIds, accountId);
+    }
+
+    public int unarchive(List<String> threadIds, String accountId) {
+        return updateThreads(UNARCHIVE, threadIds, accountId);
+    }
+
+    public int delete(List<String> threadIds, String accountId) {
+        return updateThreads(DELETE, threadIds, accountId);
+    }
+
+    public int restore(List<String> threadIds, String accountId) {
+        return updateThreads(RESTORE, threadIds, accountId);
+    }
+
+    /** Marks every message of the listed threads read or unread. */
+    public int read(List<String> threadIds, String accountId, boolean isRead) {
+        return updateThreads(READ, threadIds, accountId, isRead);
+    }
+
+    public int setStarred(List<String> threadIds, String accountId, boolean isStarred) {
+        return updateThreads(STARRED, threadIds, accountId, isStarred);
     }
 
     /**
@@ -70,13 +104,10 @@
         db.runInTransaction(() -> {
             for (int from = 0; from < emailIds.size(); from += MAX_IDS_PER_STATEMENT) {
                 List<String> chunk = emailIds.subList(from, Math.min(emailIds.size(), from + MAX_IDS_PER_STATEMENT));
-                StringBuilder sql = new StringBuilder("UPDATE emails SET isRead = 1 WHERE id IN (");
-                for (int i = 0; i < chunk.size(); i++) {
-                    sql.append(i == 0 ? "?" : ", ?");
-                }
-                sql.append(") AND accountId = ?");
+                String sql = "UPDATE emails SET isRead = 1 WHERE id IN (" + placeholders(chunk.size())
+                        + ") AND accountId = ?";
                 // SwitchActionFunction kind 1 binds the chunk as 1..n and the account id as n + 1.
-                new SwitchActionFunction(sql.toString(), chunk, chunk.size(), accountId, 1).invoke(db);
+                new SwitchActionFunction(sql, chunk, chunk.size(), accountId, 1).invoke(db);
             }
         });
         AppDatabase.changed();
@@ -186,6 +217,44 @@
         return (List<EmailEntity>) new EmailFolderQuery(accountId, converters, folderIndex).invoke(db);
     }
 
+    /**
+     * Applies the SET clause to every message of the listed threads of the account, in one
+     * transaction. The SET clause's own parameters bind first, then the chunk's thread ids, then
+     * the account id, so each chunk is shortened by the SET parameters to stay under the limit.
+     */
+    private int updateThreads(String set, List<String> threadIds, String accountId, Object... setArgs) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(threadIds));
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int perStatement = MAX_IDS_PER_STATEMENT - setArgs.length;
+        int[] changed = {0};
+        db.runInTransaction(() -> {
+            for (int from = 0; from < ids.size(); from += perStatement) {
+                List<String> chunk = ids.subList(from, Math.min(ids.size(), from + perStatement));
+                Object[] args = new Object[setArgs.length + chunk.size() + 1];
+                System.arraycopy(setArgs, 0, args, 0, setArgs.length);
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[setArgs.length + i] = chunk.get(i);
+                }
+                args[args.length - 1] = accountId;
+                changed[0] += Statements.update(db, "UPDATE emails SET " + set + " WHERE threadId IN ("
+                        + placeholders(chunk.size()) + ") AND accountId = ?", args);
+            }
+        });
+        AppDatabase.changed();
+        return changed[0];
+    }
+
+    // "?, ?, ..., ?" with n marks, for an IN list.
+    private static String placeholders(int n) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
+
     private static String text(SqlCursor c, String column) {
         return c.getText(CursorUtil.getColumnIndexOrThrow(c, column));
     }
